The jOOQ dialect has to be spelled out in `quarkus.jooq.dialect` even though the injected data source already knows which database it talks to. Leaving the setting out fails, and a name that disagrees with the real database goes unnoticed until jOOQ renders SQL the server rejects. Let the setting take the value `auto`, in any case, and treat a missing setting the same way: the dialect then comes from the connected database. If the database cannot be reached or matches no known dialect, fail with a clear error. Explicit dialect names must keep working exactly as today.

The dialect of the DSLContext comes from one place only: `getConfiguration` hands `jooqDialectName` to `getSQLDialect`, which matches it by name. The field is bound to `quarkus.jooq.dialect` with no default, so a deployment that omits the setting cannot satisfy the injection point. One that gives a wrong but valid name gets a configuration for the wrong database. Nothing in that path looks at the `dataSource` that is set on the very same configuration one line earlier, although a connection from it can say which database is at the other end.

So the need is a second way to arrive at a `SQLDialect`, beside the lookup by name. jOOQ already ships the hard part: `JDBCUtils.dialect` takes a JDBC connection and works out a dialect from its metadata. I don't want to parse JDBC URLs or keep a table of product names here, because that would duplicate what the library maintains and would age with every new database version.

How the feature is switched on matters more than how it detects. Comparing a configured name with the detected one and complaining on a mismatch would be tempting, but it would open a connection for everybody and could reject setups that work today, such as a deliberately chosen compatible dialect. A reserved value is safer. `auto` is not a jOOQ dialect name, so today it ends in the `IllegalArgumentException` that the comment on `getSQLDialect` promises for unknown names, and no working deployment can depend on it. Using the same word as the default of the config property makes a missing setting behave identically, with no second rule to explain.

I keep `jooqDialectName` a plain `String` rather than an `Optional`. The field is package-private and filled by injection, so its type is best left alone, and the default value covers absence anyway. The constructor is unaffected too: the bean wiring builds the class from a single `DataSource` argument and then calls `getDslContext`, and static constants add nothing to what `@RequiredArgsConstructor` generates. If someone builds the object by hand and leaves the name null, the comparison with `auto` is false and the null travels on to `getSQLDialect`, which throws as its comment says.

Two inputs show the difference. With `postgres`, the present lines pass the name to `getSQLDialect` and get `SQLDialect.POSTGRES`; the new lines find that it is not `auto`, make the same call and get the same constant, without touching the database. With `AUTO`, the present lines throw `IllegalArgumentException`; the new lines borrow a connection and return whatever jOOQ recognises, which for a PostgreSQL server is a constant of the Postgres family, possibly one tied to the server version. I keep that more specific constant, since it should describe the server better than the bare family name.

Detection can fail in two distinct ways. jOOQ answers `SQLDialect.DEFAULT` when it recognises nothing, and accepting that silently would recreate the late, confusing SQL errors this is meant to prevent. I turn it into an `IllegalStateException` that names the database product and the setting to fill in. The check sits only on the detected value, so somebody who explicitly configures `default` still gets that constant through the name lookup. The other failure is an `SQLException` from getting, reading or closing the connection. I wrap it in jOOQ's `DataAccessException` with the cause attached, because that is the type jOOQ itself uses for database trouble, so code that guards its queries probably handles it already.

The connection is only needed for the question, so try-with-resources gives it back before the configuration is finished, including on the failing paths. The cost is one extra borrow each time `getDslContext` runs in automatic mode. As the produced context is application scoped, that should be once per application, probably at first use. A database that is down at that moment then surfaces as a failure to create the context rather than as a failing query, which seems fair for a mode that depends on asking the database.

The class comment says the dialect is matched by name, which would no longer be the whole truth, so it has to mention detection. Its remark that `getConfiguration` reads both config fields directly stays correct, because I pass the name into the new step as an argument. One thing still has to be checked: if a Quarkus extension also reads `quarkus.jooq.dialect`, it may have its own opinion about a missing or automatic value.

Tests should pin that an explicit name never calls `getConnection` on the data source, and that `auto` in mixed case yields the right family against an in-memory database. A mocked data source that throws `SQLException` should produce `DataAccessException` with that cause. A connection whose metadata carries an unrecognised URL should produce the `IllegalStateException`, and the connection should be closed in that case as well. A further test through the container, without the property set, would confirm that the default reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's jOOQ DSLContext from the injected DataSource and two Quarkus
  * configuration values. getDslContext is the entry point: it asks getConfiguration for a
- * configuration whose dialect is matched by name and whose logging and SQL formatting follow
- * show-sql. Both config fields must be filled before getDslContext runs, because getConfiguration
+ * configuration whose dialect is matched by name, or detected from the database when the name is
+ * "auto" or not configured, and whose logging and SQL formatting follow show-sql.
+ * Both config fields must be filled before getDslContext runs, because getConfiguration
  * reads them directly.
  */
 package eu.jaldato.vprotect.api.kernel.db;
@@ -11,6 +12,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Produces;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -22,14 +26,23 @@
 import org.jooq.SQLDialect;
 import org.jooq.conf.RenderNameCase;
 import org.jooq.conf.Settings;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
+import org.jooq.tools.jdbc.JDBCUtils;
 
 @RequiredArgsConstructor
 class DslContextConfiguration {
+    private static final String DIALECT_PROPERTY = "quarkus.jooq.dialect";
+
+    /**
+     * Dialect setting that asks for detection from the connected database.
+     */
+    private static final String AUTO_DIALECT = "auto";
+
     private final DataSource dataSource;
 
-    @ConfigProperty(name = "quarkus.jooq.dialect")
+    @ConfigProperty(name = DIALECT_PROPERTY, defaultValue = AUTO_DIALECT)
     String jooqDialectName;
 
     @ConfigProperty(name = "quarkus.jooq.show-sql")
@@ -54,7 +67,7 @@
         System.setProperty("org.jooq.no-tips", "true");
         return new DefaultConfiguration()
                 .set(dataSource)
-                .set(getSQLDialect(jooqDialectName))
+                .set(resolveDialect(jooqDialectName))
                 .set(new Settings()
                         .withExecuteLogging(showSql)
                         .withRenderFormatted(showSql)
@@ -63,6 +76,35 @@
                         .withMaxRows(Integer.MAX_VALUE)
                         .withRenderNameCase(RenderNameCase.LOWER_IF_UNQUOTED)
                 );
+    }
+
+    /**
+     * Only "auto", in any case, touches the database; every other name is looked up as it stands.
+     */
+    private SQLDialect resolveDialect(String name) {
+        if (AUTO_DIALECT.equalsIgnoreCase(name)) {
+            return detectDialect();
+        }
+        return getSQLDialect(name);
+    }
+
+    /**
+     * Borrows one connection to find out which database is behind the data source. A database that
+     * jOOQ does not recognise throws IllegalStateException instead of falling back to
+     * {@link SQLDialect#DEFAULT}, which is not meant for any real database.
+     */
+    private SQLDialect detectDialect() {
+        try (Connection connection = dataSource.getConnection()) {
+            SQLDialect dialect = JDBCUtils.dialect(connection);
+            if (dialect == SQLDialect.DEFAULT) {
+                throw new IllegalStateException("No jOOQ dialect found for database "
+                        + connection.getMetaData().getDatabaseProductName()
+                        + ", set " + DIALECT_PROPERTY + " explicitly");
+            }
+            return dialect;
+        } catch (SQLException e) {
+            throw new DataAccessException("Cannot detect the jOOQ dialect from the database", e);
+        }
     }
 
     /**
